Trace logs can only store a plain message, so code that catches an exception keeps just its message text and loses the exception type and stack trace. Troubleshooting needs a way to store the full exception details with the log entry.

Right now `addTraceLog(String log, boolean encrypt)` takes a single string. It optionally echoes that string to logcat, then opens a `VTapDBHandler`, stores a `VTapTroubleShoot` built from the OS version, SDK version, message and current timestamp, and closes the handler. Callers that catch exceptions build the message themselves, usually as a label plus `e.getMessage()`. An example is the unzip failure log, which stores "*** Exception: unzip:" followed by the message. The stored entry does not say which exception was thrown or where. A `null` message shows up only as the literal text "null".

I want an overload that takes the message and a `Throwable` and stores the message followed by the exception's stack trace. It delegates to the existing two-argument `addTraceLog`. That way the logcat echo for unencrypted logs, the encryption flag and the open/store/close sequence all stay in one place. I could have changed the existing signature instead, but many classes call `addTraceLog(String, boolean)`, and those calls must keep compiling and storing exactly what they store today. An overload with a different argument count cannot be confused with the current calls.

`android.util.Log` is already imported, so `Log.getStackTraceString` is the natural source of the trace. It returns an empty string when the throwable is null, and also for some network exception chains. For that reason a small private helper falls back to `throwable.toString()` when the trace comes back empty, so the entry still records at least the exception class and message. A null throwable is handled before the helper runs: the overload then stores the message alone, exactly as the two-argument method would.

For example, `addTraceLog("*** Exception: unzip:", e, true)` with `e` being an `IOException("bad zip")` stores "*** Exception: unzip:" followed by a newline, "java.io.IOException: bad zip" and the "at ..." frames. Before, the entry held only "*** Exception: unzip:bad zip". A test should pin down three cases: the stored text for a normal exception, the fallback when the trace is empty, and that a null throwable gives the same entry as the old call.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Add trace log into database together with the details of an exception
+     *
+     * @param log       message
+     * @param throwable exception whose stack trace is appended to the message, may be null
+     * @param encrypt   whether the log is stored encrypted
+     */
+    public void addTraceLog(String log, Throwable throwable, boolean encrypt) {
+        if (throwable == null) {
+            addTraceLog(log, encrypt);
+            return;
+        }
+        addTraceLog(log + "\n" + describeThrowable(throwable), encrypt);
+    }
+
+    /**
      * prune main logs according to specified logging settings
      */
     public void pruneMainLogs() {
@@ -91,4 +106,16 @@
         vTapDBHandler.pruneSubLogs();
         vTapDBHandler.close();
     }
+
+    /**
+     * Builds the text stored for an exception: its stack trace, or its class and message when
+     * no stack trace is returned for it.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (stackTrace.isEmpty()) {
+            return throwable.toString();
+        }
+        return stackTrace;
+    }
 }
